Observations of a satellite can only be read and stored by band number, but that number is not stable. A satellite holding only its second band reports that band as number 1 once it has been copied, and appending a signal that is already held leaves two bands for it.

Let callers read each of the five observation values by signal, find which band holds a signal, and store values by signal, replacing that signal's band if present and appending otherwise. A signal that is not held should read as null. Access by band number must work as it does today.

The getters on this class take a band number and nothing else. That number is only the position of a slot, and the position depends on how the object was filled. Anyone who wants the L2 pseudorange has to know which slot L2 landed in, or walk over the bands and compare signals by hand.

The position is not even preserved by the class itself. The copy constructor documents that it takes only the bands with a non-null signal and packs them into consecutive slots starting at 0. That is a reasonable way to copy, but any gap in the source shifts every later band down, so a number that was right for the source can be wrong for the copy.

This is not a contrived case. The RTCM converter fills slot index 1 with the GLONASS L2 signal, so a satellite whose L1 entry is absent probably occurs there. The RINEX reader starts from zero bands and appends, so its order follows whatever the observations contain. Two sources can therefore put the same signal under different numbers.

Take a satellite with two slots where only the second is filled, with GPS_L2_PY_DIRECT and a pseudorange of 21000001.5. Today pseudorange(2) on it gives 21000001.5. After copying, the value sits in slot 0, so pseudorange(1) gives it and pseudorange(2) no longer reaches it. Asking by signal, I want 21000001.5 from both: the lookup finds band 2 in the source and reads index 5, and finds band 1 in the copy and reads index 0.

Changing the copy constructor to keep gaps would be the other obvious cure. I leave it alone, because the packing is documented and code may rely on it, and because it would only fix copies. Differences in fill order between sources would remain. The signal is the identity that travels with the values, so it is the better key. The copy constructor's comment just needs to warn that numbers can differ.

The centre of the work is one lookup, bandOf, which walks the slots up to bands and returns the number of the first one holding the signal. I make it 1-based, like the existing getters, so that its result can go straight into them. For a signal that is not held it returns 0, which can never be a real band number. A map from signal to slot would be faster on paper, but a satellite has a handful of bands, and a second structure would have to be kept in step with setBand and addBand.

That 0 needs care. The numeric getVal only checks that bandIdx is not above bands, so 0 passes the check and the index becomes (0-1) times 5 plus the offset, which is -5 for a pseudorange and throws an ArrayIndexOutOfBoundsException. The signal-based getVal therefore tests for a positive number first and returns null otherwise. Null already means not available to callers of these getters, so a missing signal and a missing value read the same way, and bandOf tells them apart when that matters. I do not touch the numeric check, since that would alter what a wrong number does today.

Slots can also exist without a signal. The lookup skips them, and since it calls equals on the stored signal, a null argument matches nothing. Asking for the null signal thus gives 0 and null values instead of the contents of some unfilled slot. Using equals also keeps me from assuming more about RawSignal than I need to.

Storing has the mirror problem. addBand grows bands by one and writes into the last slot without looking at what is already there. If GLO_L1_P is appended with pseudorange 21000000.0 and then again with 21000001.5, bands goes from 1 to 2 and both slots claim the same signal. A lookup that returns the first match would then give the older value, so reading by signal without a matching way to store would be only half useful.

So putBand looks the signal up first. With the same two calls it appends once, then overwrites: bands stays at 1 and the pseudorange reads 21000001.5. It replaces all five values, including with null, because one call describes one complete observation, and mixing an old phase with a new pseudorange would invent a measurement that nobody made. It has to subtract one when it calls setBand, since that method counts from 0, and this is the easiest mistake to make here, so it deserves a comment.

When the signal is new, putBand simply defers to addBand. I considered filling an unused slot first, but the converter that writes slot index 1 directly suggests that positions can carry meaning for some callers, so empty slots stay as they are. A null signal never matches and is always appended, which is what addBand does with it. I also keep addBand itself unchanged rather than making it replace duplicates: converters call it today, and some might count on getting a new band each time.

The five getters by signal are overloads of the existing names, so that pseudorange, phase, doppler, cno and locktime read the same whichever key is used. An int and a RawSignal cannot be confused by the compiler, so existing calls keep resolving to the numeric versions. I do not extend IRawSatData, since other implementations probably exist and would have to follow. Code holding only the interface can build a SimpleRawSatData from it and ask that copy, which is now safe because the signal survives the packing.

One side effect needs checking. The class is Serializable, and if it pins no serialVersionUID, any new public method changes the default one, so objects serialized by an earlier build would be refused. The fields themselves do not change, so the data layout is the same. I expect serialization here is used only within one running version, but whether anyone keeps such objects on disk still has to be confirmed before release.

Tests should pin down the gap case first: a source with only its second slot filled, read by signal before and after copying, for all five values so that no offset is swapped. Next come a signal that is not held and a null signal, on an object with an unfilled slot, giving 0 from bandOf and null from the getters. Then putBand twice with one signal, checking the band count, the number and that a null replaces an old value, and once with a new signal. Finally, two addBand calls with the same signal should still give two bands, with the lookup returning the first.

@@ -6,6 +6,13 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+/**
+ * Raw observations of one satellite, one entry per frequency band.
+ *
+ * <p>A band is addressed either by its number or by its signal. The number depends on how the
+ * object was filled, and the copy constructor may change it, while the signal stays with its
+ * values. Prefer the methods that take a RawSignal when the order of the bands is not known.
+ */
 public class SimpleRawSatData implements IRawSatData, Serializable {
 
     private static final int I_PSR = 0;
@@ -34,6 +41,9 @@
     /**
      * Copies only the bands whose signal is non-null. They are packed into consecutive slots
      * starting at 0, in RawSignal.bands() order.
+     *
+     * <p>A band can therefore have another number here than in data. Use {@link #bandOf} to find it
+     * by its signal.
      */
     public SimpleRawSatData(IRawSatData data) {
         this(data.id(), data.bands());
@@ -73,6 +83,21 @@
         setBand(bands - 1, signal, pseudorange, phase, doppler, cno, locktime);
     }
 
+    /**
+     * Stores the values under their signal. If a band already holds the signal, all its values are
+     * replaced, including by null, and the band keeps its number. Otherwise a band is appended, as
+     * addBand does. Slots without a signal are left alone, and a null signal is always appended.
+     */
+    public void putBand(RawSignal signal, Double pseudorange, Double phase, Double doppler, Double cno, Double locktime) {
+        int bandIdx = bandOf(signal);
+        if (bandIdx > 0) {
+            // bandOf is 1-based, setBand is 0-based
+            setBand(bandIdx - 1, signal, pseudorange, phase, doppler, cno, locktime);
+        } else {
+            addBand(signal, pseudorange, phase, doppler, cno, locktime);
+        }
+    }
+
 
     /**
      * Returns the id of the satellite
@@ -91,6 +116,20 @@
     }
 
     /**
+     * Get the band idx (1-based) that holds the given signal, or 0 if no band holds it. If several
+     * bands hold the signal, the first one is returned. Bands without a signal never match, not
+     * even for null.
+     */
+    public int bandOf(RawSignal signal) {
+        for (int i = 0; i < bands; i++) {
+            if (signals[i] != null && signals[i].equals(signal)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Get pseudorange for band idx (1-based) or null if not available
      */
     @Override
@@ -99,6 +138,14 @@
     }
 
     /**
+     * Get pseudorange for the given signal, whatever its band idx, or null if no band holds the
+     * signal or the value is not available
+     */
+    public Double pseudorange(RawSignal signal) {
+        return getVal(signal, I_PSR);
+    }
+
+    /**
      * Get carrier phase for band idx (1-based) or null if not available
      */
     @Override
@@ -107,11 +154,27 @@
     }
 
     /**
+     * Get carrier phase for the given signal, whatever its band idx, or null if no band holds the
+     * signal or the value is not available
+     */
+    public Double phase(RawSignal signal) {
+        return getVal(signal, I_PH);
+    }
+
+    /**
      * Get doppler for band idx (1-based) or null if not available
      */
     @Override
     public Double doppler(int bandIdx) {
         return getVal(bandIdx, I_DOPP);
+    }
+
+    /**
+     * Get doppler for the given signal, whatever its band idx, or null if no band holds the
+     * signal or the value is not available
+     */
+    public Double doppler(RawSignal signal) {
+        return getVal(signal, I_DOPP);
     }
 
     private Double getVal(int bandIdx, int off) {
@@ -120,6 +183,13 @@
         return bandIdx <= bands ? vals[(bandIdx-1) * N_PARAMS + off] : null;
     }
 
+    private Double getVal(RawSignal signal, int off) {
+        // bandOf returns 0 for a signal that is not stored. That must not reach the lookup by
+        // bandIdx, where it would give a negative index.
+        int bandIdx = bandOf(signal);
+        return bandIdx > 0 ? getVal(bandIdx, off) : null;
+    }
+
     /**
      * Get carrier to noise density ratio for band idx (1-based) or null if not available
      */
@@ -129,6 +199,14 @@
     }
 
     /**
+     * Get carrier to noise density ratio for the given signal, whatever its band idx, or null if no
+     * band holds the signal or the value is not available
+     */
+    public Double cno(RawSignal signal) {
+        return getVal(signal, I_CNO);
+    }
+
+    /**
      * Get locktime for band idx (1-based) or null if not available
      */
     @Override
@@ -137,6 +215,14 @@
     }
 
     /**
+     * Get locktime for the given signal, whatever its band idx, or null if no band holds the
+     * signal or the value is not available
+     */
+    public Double locktime(RawSignal signal) {
+        return getVal(signal, I_LOCK);
+    }
+
+    /**
      * Get the signal information for band idx (1-based)
      */
     @Override
